The chart wheel breaks down where the circle closes. A planet just behind the first house cusp gets a negative angle, so it is never spaced against planets just below 360° and their glyphs overlap. Crowded planets are only pushed forward, so the last glyph of a group can land far from its dot. House numbers can also appear on the opposite side of the wheel when two cusps fall behind the first one in its sign. Glyphs should keep clear of their neighbours all the way round and stay centred on their group, with every number inside its own house.

The three faults have one cause: the wheel is a circle, but the drawing code treats it as a line that starts at the first house cusp. Both the cusp pass and the planet pass compute sign index times 30 plus the degree in the sign minus defateang. A body that shares the first house's sign but sits at a lower degree therefore comes out negative. On the canvas this does no harm, because a rotation by -13 and one by 347 end in the same spot. The harm comes as soon as those numbers are compared, averaged or sorted.

The planet glyphs show it first. The spacing step keeps the last placed angle in FIRST and compares each entry with it, skipping the comparison for the first entry. Nothing ever compares the last entry with the first. Take a first house at 金牛 15°, one planet at 金牛 2° and another at 白羊 29°. Their angles are -13 and 344, which are three degrees apart on the wheel, yet they sit at opposite ends of the list. With nothing else near them, both glyphs are drawn at their own angles and cover each other.

The second fault is drift. A glyph less than 10° past FIRST is moved to FIRST plus 9, so all the displacement runs in one direction and adds up. Three planets at 20, 21 and 22 are drawn at 20, 29 and 38, which puts the last glyph 16° from its true position while the first has not moved at all. The mismatch between the threshold of 10 and the step of 9 adds an oddity of its own: two planets 9.5° apart are pulled closer together, to 9°.

The house numbers try to cope with the negative cusps through a special case. The midpoint is a plain average of two neighbouring angles, and for indices 10 and 11 a result under 200 gets 180 added. That works when only the last cusp is negative: 330 and -13 average to 158.5, and the number goes to 338.5, which is right.

It fails when the last two cusps are both negative, which happens when the eleventh and twelfth houses both begin in the first house's sign. Put the first house at 金牛 28°, the tenth at 双鱼 28°, the eleventh at 金牛 8° and the twelfth at 金牛 20°. The last three angles are 300, -20 and -8. Number 10 averages to 140 and gets no correction, because its index is 9. Number 11 averages to -14 and is corrected to 166. Both end up across the wheel from their houses, and only number 12, at 356, is right.

I could widen the special case to index 9 and adjust the threshold, but that only moves the guess somewhere else. I would rather remove the negative numbers where they arise. If both angle formulas go through a small helper that brings any value into the range from 0 up to 360, then -13 becomes 347 and -20 becomes 340, and everything downstream works on one scale. The lines and images are still drawn at the same places on the wheel, apart from a possible pixel of rounding where the angle has changed by a full turn.

With that in place the house number needs no cases. I take the cusp, take the one after it with the first following the last, bring their difference onto the same 0 to 360 range to get the width of the house, and place the number at the start plus half that width. In the example above this gives 320, 346 and 356. The ordinary chart with 330 and 347 still gives 338.5, and a last house starting at 347 still gives 353.5, so charts that are labelled correctly today keep their labels where they are.

For the glyphs, I considered keeping the forward push and only starting it after the widest empty stretch of the wheel. That would cure the overlap at the seam, but a group would still trail away from its dots. Pushing both members of a crowded pair apart by half the missing distance solves both problems, because the average angle of the pair does not change. The last entry is paired with the first by adding 360 to their difference, so the seam is treated like any other place.

Separating one pair can squeeze the next, so the step has to repeat until no pair is short. The values then close in on the answer without necessarily reaching it exactly, and for that reason I accept a shortfall of up to 0.05°, which nobody can see on the wheel. I also cap the number of passes at 200. Nine degrees each leaves room for forty glyphs, so a realistic chart settles well before that, but the cap guarantees that drawing ends even if a list were too long to fit.

In numbers: 20 and 25 are drawn at 20 and 29 now and will be drawn at 18 and 27. The group at 20, 21 and 22 settles at about 12, 21 and 30, so no glyph is much more than 8° from its planet. The pair at the seam, 344 and 347, moves to 341 and 350. Two planets 9.5° apart now stay where they are, since 9° becomes both the threshold and the target.

A visible consequence is that the first planet in the list may now move, whereas today it always keeps its own angle. A glyph angle may also drop below 0 or go past 360 after spreading. I leave that alone, because it is only used for rotation from then on. The dot keeps using the true angle through sg_ang, so only glyphs and their labels shift.

The spreading relies on the order that MathpaiXu.sortCelestialPhenomena leaves in listxx. The present spacing step already relies on it, so the sort is probably ascending by the stored degree, but that is worth confirming. Planets that used to be negative now sort to the end instead of the beginning. This is exactly what puts them next to the ones just below 360, though it also means they are painted later than before.

Nothing changes for the code that creates the view. The fragment builds it from its activity and the chart data, and neither the constructor nor the data it passes is touched. A house list with a single entry would now get its number drawn at the cusp instead of failing on the missing second angle, but a real chart has twelve.

Tests should pin the numbers rather than the pixels. For the range helper, -13 gives 347, 0 stays 0 and 360 gives 0. For the spreading, they should cover the pair at 20 and 25, the pair across the seam, a tight group whose average must not move, a single planet that stays put, and a list already spaced by 9° or more that comes back unchanged. For the house numbers, the chart with cusps at 300, 340 and 352 is the one that matters, alongside an ordinary one whose midpoints must stay the same.

@@ -249,9 +249,9 @@
                 CelestialPhemomenaBean.GwBean d=list.get(x);
                 defateang = getangle(b.getDeg(),b.getMin(),b.getSec());
                 // Example: first house at 金牛 15°, this house at 双子 10° gives 1*30 + 10 - 15 = 25.
-                // A house in the first house's sign but at a lower degree comes out negative, e.g.
-                // 金牛 2° gives -13.
-                float angletemp=new_list.indexOf(d.getGw3())*30+getangle(d.getDeg(),d.getMin(),d.getSec())-defateang;
+                // A house in the first house's sign but at a lower degree lies behind the first
+                // cusp, e.g. 金牛 2° gives -13, which to_circle turns into 347.
+                float angletemp=to_circle(new_list.indexOf(d.getGw3())*30+getangle(d.getDeg(),d.getMin(),d.getSec())-defateang);
                 anglelist.add(angletemp);
 
                 // Cusp ends at the outer ring (dp_145) and the inner circle (dp_75); angle 0 lands
@@ -318,7 +318,7 @@
         for (int i=0;i<listxx.size();i++){
             // Same mapping as the cusps, so planets and houses share one angle scale; new_list and
             // defateang come from the house pass.
-            float angletemp=new_list.indexOf(listxx.get(i).getConstellation_cn())*30+getangle(listxx.get(i).getDeg(),listxx.get(i).getMin(),listxx.get(i).getSec())-defateang;
+            float angletemp=to_circle(new_list.indexOf(listxx.get(i).getConstellation_cn())*30+getangle(listxx.get(i).getDeg(),listxx.get(i).getMin(),listxx.get(i).getSec())-defateang);
 
             // 原度数暂存到sec，deg改存计算后的角度
             listxx.get(i).setSec(listxx.get(i).getDeg());
@@ -334,8 +334,8 @@
         shangsheng=listxx.get(6).getPlanet_cn();
         xiajiang=listxx.get(0).getPlanet_cn();
 
-        // Reorders listxx in place; the spacing pass below compares each angle with the previous
-        // one, so it depends on the order left here.
+        // Reorders listxx in place; spread_angles below compares each angle with the next one
+        // round the wheel, so it depends on the order left here.
         MathpaiXu.sortCelestialPhenomena(listxx,0,listxx.size()-1);
         // Local list that shadows the field holding the cusp angles.
         ArrayList<Float>anglelist=new ArrayList<>();
@@ -343,27 +343,21 @@
             anglelist.add(Float.parseFloat(listxx.get(i).getDeg()));
         }
 
-        // FIRST tracks the angle at which the previous glyph was placed.
-        float FIRST=anglelist.get(0);
+        // Angles at which glyphs and labels are drawn, parallel by index to anglelist.
+        ArrayList<Float>spreadlist=spread_angles(anglelist);
 
 
         for (int i=0;i<listxx.size();i++){
             CelestialPhemomenaBean.XxBean b=listxx.get(i);
             float angletemp=anglelist.get(i);
-            float angcaltemp=Float.parseFloat(b.getDeg());
             float degtemp=Float.parseFloat(b.getMin());
             sg_ang=angletemp;
 
             // 二次修改星心角度，避免靠得太近
             int beijing_temp=xingzuo_imglist.get(xingzuolist.indexOf(b.getConstellation_cn()));
-            // Spreads out planets that sit close together. A glyph less than 10° after the
-            // previous placed glyph is moved to 9° past it. Example: angles 20 and 25 are drawn at
-            // 20 and 29. The first entry is not compared, so it stays at its own angle. Only
-            // glyphs and labels move; the small dot further down uses the true angle in sg_ang.
-            if (i>0&&angcaltemp-FIRST<10f){
-                FIRST+=9f;
-                angcaltemp=FIRST;
-            }else{FIRST=angcaltemp;}
+            // Only glyphs and labels use the spread-out angle; the small dot further down uses the
+            // true angle in sg_ang.
+            float angcaltemp=spreadlist.get(i);
 
             //画星座
 
@@ -505,29 +499,17 @@
         return new_list;
     }
     /**
-     * Places house numbers 1..n at the midpoint between cusp i and cusp i+1. The first uses 0 as
-     * its start, since house 1's cusp is at 0, and the last closes at 360. Needs at least two
-     * angles.
+     * Places house numbers 1..n halfway between each cusp and the one after it; the first cusp
+     * follows the last. Example: a last cusp at 347 and the first at 0 are 13 apart, so the number
+     * goes to 353.5.
      */
     private void draw_xingzuo_waiceng(ArrayList<Float>listt){
-        float mang;
         for (int i=0;i<listt.size();i++){
-            if (i==0){
-                mang=(0+listt.get(i+1))/2;
-            }else if (i==listt.size()-1){
-                mang=(listt.get(i)+360)/2;
-            }else {
-                mang=(listt.get(i+1)+listt.get(i))/2;
-            }
-            Point pmmm;
-            // Handles the wrap for the last houses. If house 11's cusp is 330 and house 12's came
-            // out as -13, the midpoints are 158.5 and 173.5, both under 200, so they are drawn at
-            // 338.5 and 353.5.
-            if ((i==10||i==11)&&mang<200){
-                pmmm= calcNewPoint(new Point(-mcontext.getResources().getDimensionPixelSize(R.dimen.dp_66),0),new Point(0,0),mang+180);
-            }else {
-                pmmm= calcNewPoint(new Point(-mcontext.getResources().getDimensionPixelSize(R.dimen.dp_66),0),new Point(0,0),mang);
-            }
+            float start=listt.get(i);
+            float next=listt.get((i+1)%listt.size());
+            // to_circle gives the width of the house, also where it runs past 360.
+            float mang=start+to_circle(next-start)/2;
+            Point pmmm=calcNewPoint(new Point(-mcontext.getResources().getDimensionPixelSize(R.dimen.dp_66),0),new Point(0,0),mang);
 
 
             // make_text_center also paints a kongbai box behind each number.
@@ -654,6 +636,49 @@
         mcanvas.drawText(text+"",rect.centerX(),(int)basey,mpaint);
     }
 
+    /**
+     * Brings an angle into the range from 0 up to 360, e.g. -13 becomes 347 and 360 becomes 0.
+     */
+    private static float to_circle(float ang){
+        float rest=ang%360;
+        if (rest<0){
+            rest+=360;
+        }
+        return rest;
+    }
+
+    /**
+     * Returns glyph angles for the given true angles, which must be ascending and within 0 to 360.
+     * Neighbours less than 9° apart are each moved by half of what is missing, so a group stays
+     * centred on its planets: 20 and 25 give 18 and 27. The last and first entries are neighbours
+     * too, so results may lie slightly below 0 or above 360.
+     */
+    private static ArrayList<Float> spread_angles(ArrayList<Float>truelist){
+        ArrayList<Float>spread=new ArrayList<>(truelist);
+        int size=spread.size();
+        boolean moved=true;
+        // Moving one pair apart can squeeze the next, so passes repeat until nothing moves; the
+        // limit ends the loop if there are too many entries to fit.
+        for (int pass=0;pass<200&&moved;pass++){
+            moved=false;
+            for (int i=0;i<size;i++){
+                int next=(i+1)%size;
+                float gap=spread.get(next)-spread.get(i);
+                if (next==0){
+                    gap+=360;
+                }
+                float lack=9f-gap;
+                // A shortfall of up to 0.05° is not visible and counts as settled.
+                if (lack>0.05f){
+                    spread.set(i,spread.get(i)-lack/2);
+                    spread.set(next,spread.get(next)+lack/2);
+                    moved=true;
+                }
+            }
+        }
+        return spread;
+    }
+
     // 计算角度
     private float getangle(String degg, String min, String sec) {
         // Decimal degrees from degree, minute and second strings, summed as BigDecimal through
